The wallpaper settings screen can only be browsed by swiping: the button acts on whichever wallpaper the user has scrolled to, so someone with a hardware keyboard or a D-pad has no dependable way to choose another one.

Let Left and Right step to the neighbouring wallpaper, and Home and End jump to the first and last, whether the list or the button has focus. The button must be focusable and always match the selection. Left and Right should follow the visual order in right-to-left layouts. At either end, focus should move on as usual, and key combinations with modifiers should be left alone.

The index that matters on this screen is selectedPosition. Its comment says that the button and its click refer to it, that it is seeded from the nav args, and that scrollListener moves it afterwards. The only listener that onViewCreated puts on the recycler is that scroll listener, next to the snap helper. Everything after the initial index therefore depends on the list being scrolled.

For touch that is enough. With a keyboard or a D-pad, nothing in this setup turns a key press into a new selection. A user can perhaps reach the button and press Enter, but that acts on the wallpaper the screen opened with. Some scrolling may come from the recycler itself if its rows take focus, but that depends on the adapter and the library version, and it does not help while the button has focus.

I want key steps to be a second way of moving the same index, not a parallel selection. So I add one small function, moveSelectionTo, which sets selectedPosition, calls scrollToPosition and then calls updateButtons. Reusing scrollToPosition matters because it already computes the offset that leaves part of the previous wallpaper visible. A key step then lands where an ordinary jump to that index lands.

An alternative is to only scroll and let scrollListener pick up the result. I prefer not to, because the index would then change only once a layout pass reports the scroll. Two quick presses of Right could both start from the old index and move one wallpaper instead of two. Setting the index at once makes every press count, including the repeated events of a held key.

Another alternative is a smooth scroll by one item. That brings the same delay, and it passes through intermediate positions in which scrollListener could choose another index. The direct jump is plainer, and it keeps the list idle between key presses, which the key listener relies on.

The key has to be caught where focus is. A key listener on a view runs when that view is the focused one, so a listener on the root alone would miss presses that go to the button. I attach the same keyListener to recyclerView and to contentLayout. I also set contentLayout focusable explicitly, because a click listener alone makes a view focusable only on newer Android versions. Enter is not among the keys I handle, so on the focused button it still reaches the normal click handling.

Take five wallpapers and a screen opened at index 1, in a left-to-right layout. Today, pressing Right on the focused button only starts a focus search, and selectedPosition stays 1, so Enter acts on the second wallpaper. With the new lines, targetPositionForKey returns 2, moveSelectionTo stores 2, scrolls there and refreshes the button, and Enter then acts on the third wallpaper. Pressing End from there gives lastIndex, which is 4, and Home gives 0.

The ends need a decision. At index 0, Left yields -1, which is not in viewModel.items.indices, so moveSelectionTo returns false and the key stays unconsumed. The system can then move focus as it normally would, so the user is not trapped. Right at index 4 yields 5 and behaves the same way. I do not wrap around, because a swipe does not wrap either. Home at index 0 also returns false, since that wallpaper is already selected.

In a right-to-left locale the horizontal layout manager mirrors the list, so the next wallpaper sits on the left. A fixed mapping of Right to plus one would move against what the user sees. I read layoutDirection from the recycler and swap the two arrow keys when it is right to left. From index 1, Left then gives 2 and Right gives 0. Home and End refer to the order of the items, so they need no swap.

Modifiers are the next concern. In a browser, Alt with Left commonly means going back, and this screen should not swallow that. The listener returns false unless event.hasNoModifiers() holds, which also leaves Shift and Ctrl combinations alone. It likewise reacts only to ACTION_DOWN, so one press and release moves one step.

A key can also arrive while the user is dragging or while the snap is still settling. scrollToPosition works through the layout manager, which does not stop a running scroll, so the jump and the motion could work against each other. In that state I consume the key without moving. Leaving it unconsumed would let focus jump away for a press that was meant for the list. Once the list is idle, the next press works normally.

The existing scroll listener still has a say after a jump. The layout pass may report to it, and it takes the first completely visible item. On an ordinary phone that is probably the item just selected, so the index already matches and nothing more happens. On a very wide window several items could fit, and near the end the list may not scroll far enough, in which case the listener picks an earlier item. The button is refreshed with it, so the two still agree. A swipe is limited in the same way there, and I note this in the listener's comment.

The listener reads binding!!, so it must not outlive the view. onDestroyView already removes scrollListener before it clears binding, and I clear both key listeners at the same point. I extend its comment, as well as the comments on selectedPosition and at the top of the file, since they would otherwise name scrolling as the only thing that moves the selection. Callers keep what they have: ActionClickListener2 and WallpaperAdCallback use members of this fragment whose signatures I leave alone.

A test should open the fragment at index 1 with several wallpapers, send Right to the button, and check both the selected index and the button label. It should do the same with the list focused and with a right-to-left layout. It should also pin down that Left at index 0 returns false, that Alt with Left returns false and leaves the index alone, and that End followed by Home visits the last and first items. One case with a settling list should confirm that the key is consumed and the index does not move. Whether the adapter's rows take focus themselves still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the available wallpapers in a horizontal, snapping list and drives one action button from
  * the item the user has scrolled to. onViewCreated reads the starting index from the navigation
  * args into selectedPosition, fills the adapter, scrolls there and sets the button. After that,
- * scrollListener keeps selectedPosition and the button in step as the user swipes. The button does
+ * scrollListener keeps selectedPosition and the button in step as the user swipes, and keyListener
+ * does the same for the arrow, Home and End keys of a keyboard or D-pad. The button does
  * nothing on the current wallpaper and applies a free one at once; for a locked one it shows the
  * activity's loading state and loads a rewarded ad with a WallpaperAdCallback that holds this
  * fragment. A rewarded ad is also preloaded when an ad unit is configured and the startup flags
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
 
     /**
      * Index into viewModel.items that the button and its click refer to. It is seeded from the nav
-     * args, then moved by scrollListener, and restored after a configuration change.
+     * args, then moved by scrollListener or moveSelectionTo, and restored after a configuration
+     * change.
      */
     private var selectedPosition = 0
 
@@ -104,6 +107,39 @@
             // start edge.
             val offset = Resources.getSystem().displayMetrics.widthPixels * 0.15f - DimensionUtils.dpToPx(12)
             layoutManager.scrollToPositionWithOffset(position, offset.toInt())
+        }
+    }
+
+    /**
+     * Selects position, scrolls to it and refreshes the button. The index is set at once and not
+     * left to scrollListener, so that quick key presses each count from the latest selection.
+     * Returns false, and changes nothing, when position is out of range or already selected.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in viewModel.items.indices) {
+            return false
+        }
+
+        selectedPosition = position
+        scrollToPosition(position)
+        updateButtons(position)
+        return true
+    }
+
+    /**
+     * The index a navigation key leads to, or null for any other key. The result may lie just
+     * outside items at either end; moveSelectionTo rejects it then.
+     */
+    private fun targetPositionForKey(keyCode: Int): Int? {
+        // The horizontal list is mirrored in right-to-left layouts, so the next item is on the left
+        val isRtl = binding!!.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) selectedPosition + 1 else selectedPosition - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) selectedPosition - 1 else selectedPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> viewModel.items.lastIndex
+            else -> null
         }
     }
 
@@ -177,6 +213,8 @@
     /**
      * Uses the first completely visible item. While no item is fully visible it gets NO_POSITION,
      * and the old selection stays. The buttons refresh only when the index actually changes.
+     * The layout pass after a key step may report here too. If the list could not scroll far
+     * enough and an earlier item is the first fully visible one, that item becomes the selection.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,12 +230,31 @@
     }
 
     /**
-     * Detaching the listener and the snap helper before binding is cleared drops the recycler's
-     * ties to this fragment's lazy snap helper and listener.
+     * Set on both the recycler and the button, because a key goes only to the focused view. A key
+     * that cannot move the selection is not consumed, so focus can leave at either end of the
+     * list. Combinations with modifiers, such as Alt+Left, are left to the rest of the app.
+     */
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return@OnKeyListener false
+        }
+        val target = targetPositionForKey(keyCode) ?: return@OnKeyListener false
+        // A jump would compete with a running drag or snap, so the key is swallowed until it ends
+        if (binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@OnKeyListener true
+        }
+        moveSelectionTo(target)
+    }
+
+    /**
+     * Detaching the listeners and the snap helper before binding is cleared drops the views' ties
+     * to this fragment's lazy snap helper and listeners. keyListener also relies on binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.recyclerView.removeOnScrollListener(scrollListener)
+        binding!!.recyclerView.setOnKeyListener(null)
+        binding!!.contentLayout.setOnKeyListener(null)
         snapHelper.attachToRecyclerView(null)
         binding = null
     }
@@ -221,6 +278,10 @@
         binding!!.recyclerView.adapter = viewModel
         binding!!.recyclerView.addOnScrollListener(scrollListener)
         snapHelper.attachToRecyclerView(binding!!.recyclerView)
+        binding!!.recyclerView.setOnKeyListener(keyListener)
+        // Older Android versions do not make a view focusable just because it is clickable.
+        binding!!.contentLayout.isFocusable = true
+        binding!!.contentLayout.setOnKeyListener(keyListener)
         // A tap on the applied wallpaper does nothing. Free wallpapers are applied from this
         // click; a locked one asks for a rewarded ad, whose result WallpaperAdCallback takes.
         binding!!.contentLayout.setOnClickListener {
